The keyboard setup screen lets users tap the select step before the keyboard has been activated. The system picker then opens without this keyboard in its list, and nothing tells the user what went wrong. The screen can also show a misleading state. If the user activates the keyboard, then disables it again in settings and comes back, the select button keeps pulsing and stays highlighted as the next step. Tapping select before activation should point the user back to the activate step, and the highlight should always match the real state.

Today `onWindowFocusChanged` works out two flags on every focus change. `isKeyboardEnabled` comes from searching the enabled input method list for the package name. `isKeyboardSelected` comes from `isDefaultInputMethod`. There are three outcomes. If the keyboard is not enabled, activate pulses. If it is enabled and selected, the screen forwards to `ArabicKeyBoardActivity`. If it is enabled but not selected, the pulse moves to select and select is tinted `colorPrimary`. The select button's click handler opens the picker whenever an `InputMethodManager` exists. It shows a long "Error" toast only when the manager is null.

The first gap is in the select click handler. The system picker only lists enabled input methods, so tapping select before activation opens a dialog that does not offer this keyboard. The user is left guessing. The screen already knows the answer, because the same enabled check drives the pulse. It should use that check at the moment of the tap.

The second gap is in the `!isKeyboardEnabled` branch. It only starts the activate animation. It never undoes what the enabled-but-not-selected branch did to the select button. Suppose the user gets as far as enabling the keyboard, then goes back to settings and disables it. On return, activate starts pulsing, but select still carries its running animation and the `colorPrimary` tint. Two buttons now look like the next step.

I want the enabled check in one place, so I'm moving the package-name test into a small private static helper that takes a `Context`. The focus handler assigns its result to the public `isKeyboardEnabled` field as before, so the field keeps its meaning and name. The select click handler calls the same helper, so both paths always agree. I considered reading the `isKeyboardEnabled` field in the click handler instead. That value is only as fresh as the last focus change. Calling the helper directly costs almost nothing and cannot go stale. The helper returns false when the manager is null. The old inline expression would have thrown in that case, so the focus handler now falls into the "not enabled" branch instead of crashing.

In the click handler I keep the existing null handling exactly as it is. The new check only runs when the manager is non-null and the keyboard is not enabled. In that case the handler shows a short toast asking the user to activate the keyboard first, starts the activate animation from `R.anim.buttonanimation` (the same resource the focus handler uses), and returns without opening the picker. A null manager still produces the long "Error" toast. An enabled keyboard still opens the picker exactly as today.

To undo the select highlight, I need the tint the button had before it was changed. I capture `selectButton.getBackgroundTintList()` in `onCreate` right after the view lookup and keep it in a private field. In the not-enabled branch I clear select's animation and put that tint back. If the layout sets no tint, the stored value is null. Passing null to `setBackgroundTintList` removes the tint, which restores the original look. I'm also updating the comment describing the three outcomes so it mentions the reset.

Two examples show the difference. First, the keyboard is not enabled and the user taps select. Today `showInputMethodPicker` runs and the picker lacks this keyboard. With the change, the user sees the "Please activate the keyboard first" toast and activate pulses again, with no picker. Second, the keyboard is enabled then disabled, and the screen regains focus. Today activate pulses while select keeps pulsing with the `colorPrimary` tint. With the change, select stops animating and gets its layout tint back, and only activate pulses.

Nothing outside the class depends on the new private members. Callers that start this activity by intent are unaffected, and the privacy button is untouched, so a test that clicks it behaves as before. A test should cover three things. Clicking select while the enabled list lacks the package should not open the picker and should show the new toast. Clicking select while the package is enabled should still open the picker. A focus change with the keyboard disabled after an enabled-but-unselected pass should leave select with no animation and its original tint.

@@ -48,18 +48,26 @@
     public RelativeLayout adsLayout;
 
     public AdView adView;
+    /**
+     * Tint the select button had in the layout, restored when the keyboard turns out to be
+     * disabled again after the select step had been highlighted.
+     */
+    private ColorStateList defaultSelectTint;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // enabled: listed among the system's enabled input methods
-        isKeyboardEnabled = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList().toString().contains(getApplicationContext().getPackageName());
-        // Three outcomes follow. If the keyboard is not enabled, activate pulses. If it is enabled
-        // and selected, the user is sent to the keyboard screen. If it is enabled but not
-        // selected, the pulse moves to select and select is tinted colorPrimary. Enabled is tested
-        // first, so isKeyboardSelected only matters once the keyboard is enabled.
+        isKeyboardEnabled = checkKeyboardEnabled(this);
+        // Three outcomes follow. If the keyboard is not enabled, activate pulses and select loses
+        // any pulse and highlight left from an earlier check. If it is enabled and selected, the
+        // user is sent to the keyboard screen. If it is enabled but not selected, the pulse moves
+        // to select and select is tinted colorPrimary. Enabled is tested first, so
+        // isKeyboardSelected only matters once the keyboard is enabled.
         isKeyboardSelected = isDefaultInputMethod(this);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonanimation);
         if (!isKeyboardEnabled) {
+            selectButton.clearAnimation();
+            selectButton.setBackgroundTintList(defaultSelectTint);
             activateButton.startAnimation(animation);
         } else if (isKeyboardSelected) {
             selectButton.clearAnimation();
@@ -83,6 +91,7 @@
         setContentView(R.layout.activity_select_keyboard);
         activateButton = findViewById(R.id.activate);
         selectButton = findViewById(R.id.select);
+        defaultSelectTint = selectButton.getBackgroundTintList();
         privacyButton = findViewById(R.id.privacy);
         nativeAdContainer = findViewById(R.id.fbNative);
         adView = findViewById(R.id.adView);
@@ -132,6 +141,13 @@
             @Override
             public void onClick(View v) {
                 InputMethodManager inputMethodManager = (InputMethodManager) SelectKeyboard.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The picker only lists enabled input methods, so before activation it would not
+                // offer this keyboard; point the user back to the activate step instead.
+                if (inputMethodManager != null && !checkKeyboardEnabled(SelectKeyboard.this)) {
+                    Toast.makeText(SelectKeyboard.this.getApplicationContext(), "Please activate the keyboard first", Toast.LENGTH_SHORT).show();
+                    activateButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonanimation));
+                    return;
+                }
                 // getSystemService can return null, and in that case a long Error toast is shown
                 // instead of the picker.
                 if (inputMethodManager != null) {
@@ -157,4 +173,13 @@
             }
         });
     }
+
+    /**
+     * Whether this app's input method is listed among the system's enabled input methods. Used
+     * by both the focus check and the select button so the two always agree.
+     */
+    private static boolean checkKeyboardEnabled(Context context) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager != null && inputMethodManager.getEnabledInputMethodList().toString().contains(context.getApplicationContext().getPackageName());
+    }
 }
